The hotel chain grid always shows every chain the server returns, so a screen that already knows what the user is after cannot narrow it. Callers should be able to pass a keyword when opening this screen so that only chains whose names contain it appear, ignoring case. Without a keyword the grid should behave exactly as today, and a keyword that matches nothing should still leave the full grid usable.

Right now the adapter is built in two places. One is the else branch of onStart, which reuses a list that is already loaded. The other is the success path of onFinish, after AndroidSaxXml.readChain. Both set chooseList to the very same object as chainList and hand it to ChainListAdapter. The field comment already treats chooseList as "the list the adapter shows and onItemClick indexes into", though it adds that once data loads it is the same object as chainList. So the class keeps a separate field for the shown list, but nothing ever builds a subset for it. That gap is where a keyword filter belongs.

I want one helper that both paths call. It reads a string extra from the launching intent and builds chooseList, then builds the adapter from it. Copying the filter loop into both onStart and onFinish would let the two paths drift apart. The helper is also the only place that decides what chooseList is, so onItemClick keeps indexing the same list the adapter shows. The tapped cell and the saved "lsid" therefore still match. I considered filtering inside readChain's result before storing it in chainList. I rejected that, because chainList should keep the full server reply: a later onStart can then rebuild from it without another request. The extra key becomes a public constant on the activity so callers can refer to it by name.

Edge cases come next. A null extra, or one that is blank after trimming, means no filter, and chooseList is chainList exactly as today. That matters because ConditionChooseActivity opens this screen with no bundle, and the test creates it without extras. Chains with a null name are skipped and cannot match. If nothing matches, I fall back to the full list rather than show an empty grid the user cannot recover from on this screen. Matching lowercases both sides, and the keyword is trimmed. The filter runs inside the existing try in onFinish, so an unexpected failure still ends in the same net_error dialog. The field comment saying chooseList is the same object as chainList becomes false and has to be reworded.

Take a loaded list of "Garden Hotel", "City Inn" and "Lakeside Inn". With keyword " INN ", the current code shows all three, and tapping position 1 saves City Inn's id. With the new lines it shows "City Inn" and "Lakeside Inn", and tapping position 1 saves Lakeside Inn's id, because that chain is what the grid shows there. With keyword "resort" the new lines find no match and show all three, the same as today.

A test should open the activity with the extra and feed a parsed list. It should then check that the adapter count equals the number of matching chains, and that a click saves the id of the filtered item at that position. It should also check that no extra, or a blank one, leaves the full list.

@@ -37,11 +37,17 @@
 public class VarietyHotelActivity extends AbsBaseActivity implements
         AdapterView.OnItemClickListener, HttpCallback {
 
+    /**
+     * Intent extra holding a keyword; when set, only chains whose name contains it (ignoring
+     * case) are shown. If no chain matches, the full list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private GridView varlist;
     private List<Chain> chainList;
     /**
-     * The list the adapter shows and onItemClick indexes into. Once data loads it is the same
-     * object as chainList.
+     * The list the adapter shows and onItemClick indexes into. Once data loads it is chainList
+     * itself, or the chains of chainList whose names match EXTRA_KEYWORD.
      */
     private List<Chain> chooseList = new ArrayList<Chain>();
     private ChainListAdapter chainListAdapter;
@@ -70,10 +76,30 @@
         if (chainList == null) {
             requestData();
         } else {
+            showChains();
+        }
+    }
+
+    /**
+     * Builds chooseList from chainList, filtered by EXTRA_KEYWORD if given, and shows it.
+     */
+    private void showChains() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
             chooseList = chainList;
-            chainListAdapter = new ChainListAdapter(this, chooseList);
-            varlist.setAdapter(chainListAdapter);
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<Chain> matched = new ArrayList<Chain>();
+            for (Chain chain : chainList) {
+                if (chain.name != null && chain.name.toLowerCase().contains(key)) {
+                    matched.add(chain);
+                }
+            }
+            // With no match the full list is shown rather than an empty grid.
+            chooseList = matched.isEmpty() ? chainList : matched;
         }
+        chainListAdapter = new ChainListAdapter(this, chooseList);
+        varlist.setAdapter(chainListAdapter);
     }
 
     /**
@@ -130,9 +156,7 @@
                         // If readChain throws, chainList keeps its old value, which is null on
                         // first load, so the next onStart asks again.
                         chainList = AndroidSaxXml.readChain(is);
-                        chooseList = chainList;
-                        chainListAdapter = new ChainListAdapter(this, chooseList);
-                        varlist.setAdapter(chainListAdapter);
+                        showChains();
                     } catch (SAXException e) {
                         e.printStackTrace();
                         CommonUtil.showInfoDialog(this, getString(R.string.net_error));
